The main screen's binding has four adjustment sets (contrast, density, luminance, shake), each a SeekBar, a reset image and a label. Callers can only reach them one named field at a time. Any action on all of them, such as enabling, disabling or resetting every control, has to spell out four fields and keep their order consistent by hand. Ordered, grouped access to each kind of widget is wanted.

The binding hands out every child as its own public final field. `getRoot` is the only method besides the factories. The class comment already treats the contrast, density, luminance and shake views as parallel sets sharing suffixes, but nothing in the class expresses that grouping. So code that wants to touch all four SeekBars, or all four reset images, must name `skbContrast`, `skbDensity`, `skbLuminance` and `skbShake` itself. It must also repeat that order wherever it pairs a SeekBar with its reset image or label. A wrong pairing compiles fine and quietly wires the wrong widget.

I want three small accessors placed right after `getRoot`. One returns the SeekBars, one the reset ImageViews and one the value TextViews, each as an array in the same fixed order: contrast, density, luminance, shake. Because the order is shared, index i of each array belongs to the same set. I prefer plain arrays over a List because they need no new import. Each call builds a fresh array, so a caller that overwrites an element cannot change what the next caller gets, and the final fields stay the single source of truth. I leave the individual fields untouched, so existing uses such as `binding.skbContrast.setProgress(DEFAULT_CONTRAST)` keep compiling and behave as today.

A binding only exists once `bind` has found every view, and the constructor is private. So the fields are never null and the arrays never hold nulls. The class comment lists everything a fifth set needs: a layout view, a field, a constructor parameter and a lookup in `bind`. That list must now also mention an entry in each grouped accessor, or a new set would be silently left out of the groups. A test should check that each array has length 4 and holds the same instances as the named fields in the stated order. It should also check that two calls return distinct array objects.

For example, today there is no way to ask for "the second adjustment set". Afterwards, `getSeekBars()[1]` is the same object as `skbDensity`, and `getResetImages()[1]` is `imgResetDensity`. Setting `getSeekBars()[0] = null` on one returned array leaves a later `getSeekBars()[0]` still equal to `skbContrast`.

@@ -34,7 +34,8 @@
     /**
      * The reset ImageViews, SeekBars and TextViews come in sets sharing the suffixes contrast,
      * density, luminance and shake. Adding a fifth set means adding a view under each matching id
-     * in the layout, a field here, a constructor parameter and a lookup in bind.
+     * in the layout, a field here, a constructor parameter, a lookup in bind and an entry in each
+     * grouped accessor below getRoot.
      */
     public final ImageView imgResetContrast;
     public final ImageView imgResetDensity;
@@ -93,6 +94,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The grouped accessors below return a new array on each call, always in the order contrast,
+     * density, luminance, shake, so index i of each array belongs to the same set.
+     */
+    public SeekBar[] getSeekBars() {
+        return new SeekBar[] {this.skbContrast, this.skbDensity, this.skbLuminance, this.skbShake};
+    }
+
+    public ImageView[] getResetImages() {
+        return new ImageView[] {this.imgResetContrast, this.imgResetDensity, this.imgResetLuminance, this.imgResetShake};
+    }
+
+    public TextView[] getValueLabels() {
+        return new TextView[] {this.tvContrast, this.tvDensity, this.tvLuminance, this.tvShake};
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
